A node stack that is used like a queue keeps growing even when it holds almost nothing. Items leave from the front while new ones are inserted, and each time the end of the array is reached the capacity doubles, although most of the slots before the first live item are free. A long document can therefore end up with a huge array for a handful of live nodes. The array should stay in proportion to the number of items actually held. Order, relative positions and the way items are removed must not change for callers.

The live items occupy items[head..tail), and dropping the first one through removeAt(0) only increments head. That makes the drop cheap, but the slot it leaves is never won back by an insert. When tail equals items.length, insertSorted copies the array to twice its size without looking at head, and the comment there even says so. What triggers growth is thus the number of inserts since the window last sat at index 0, not the number of live items.

Take an array of 16 slots with 16 items appended and the first 15 dropped again: head is 15, tail is 16 and one item is live. The next insert today allocates 32 slots. If the same rhythm goes on, tail reaches 32 and the array becomes 64, still for one or two items. Only a removal that shifts the window, meaning removeAt with a non-zero index or remove, breaks the pattern, and a pure front-to-back run never makes one.

The remedy is already half present, because both shifting removals move the window to index 0 before they do their work. I want insertSorted to do the same when the array is full and enough room is free at the front. A circular buffer would also reuse the slots, but it would break the promise that live items are contiguous, and XmlTemplater walks items from head to tail directly. The window has to stay one plain run.

Moving whenever head is above zero would be the simplest rule, but it has a bad case. With 15 live items in 16 slots, alternating one drop and one insert would copy nearly the whole array on every insert. So I move only when head is at least half of items.length, and double otherwise. A move then copies at most half the array and frees at least half of it for later appends, so the cost per insert stays small on average. Doubling happens only when more than half of the slots are live, which ties capacity to real use.

With the new rule the first example, head 15 and tail 16, satisfies 15 >= 8: the single live item goes to slot 0, tail becomes 1 and the new item is placed in a 16-slot array. With head 3 and tail 16 there are 13 live items, 3 is below 8, and the array doubles to 32 exactly as it does now. An entirely drained stack with head and tail both at 16 copies nothing and starts again at slot 0.

The move also concerns lastIndex, which is an absolute slot and seeds the search. If the window moves by head, the saved slot has to move by the same amount, or become -1 if it lies in front of the window. With head 9, tail 16 and lastIndex 12, the values after the move are 0, 7 and 3. The present remove misses this: when the first live item matches, or nothing matches, it has already shifted the items but leaves lastIndex at its old number. That probably costs only a poorer starting point for the next search, not a wrong position, but it is the same oversight and belongs to the same step.

For that reason I put the move into one private method and let removeAt, remove and insertSorted share it. In removeAt the combined subtraction of 1 + head splits into the move and a plain decrement, so head 2 and tail 6 still end as head 0 and tail 3. The reset to -1 for removals behind the first item stays. The header comment needs to describe both the reuse and what now happens to lastIndex.

A test should pin down that many rounds of one insert and one removeAt(0) leave items.length at 16, that a mostly live full array still doubles, and that order holds across a move, including an insert that lands in the middle right afterwards. The remaining risk is a caller that keeps an absolute slot across an insert. Indexes relative to head are safe, and shifting removals already make absolute ones unreliable, so I expect none, but it is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Sorted, array-backed deque of cursors with a name index. Live items sit in items[head..tail), so
  * dropping the first item only moves head, while other removals first shift the live window back
- * to index 0. insertSorted keeps order with a binary search seeded by lastIndex, the slot of the
- * previous sorted insert, which shifting removals reset. collectKeys gathers the arguments of
- * every item's tag.
+ * to index 0. A full array is reused the same way once at least half of it is free at the front,
+ * and doubles otherwise. insertSorted keeps order with a binary search seeded by lastIndex, the
+ * slot of the previous sorted insert, which follows the window when it moves and is reset when an
+ * item behind the first is removed. collectKeys gathers the arguments of every item's tag.
  */
 package hr.fenroria.templater;
 
@@ -76,11 +77,8 @@
         if (index == 0) {
             head++;
         } else {
-            if (head != 0) {
-                System.arraycopy(items, head, items, 0, tail - head);
-            }
-            tail -= 1 + head;
-            head = 0;
+            shiftToFront();
+            tail--;
             if (index != tail) {
                 System.arraycopy(items, index + 1, items, index, tail - index);
             }
@@ -89,12 +87,21 @@
         }
     }
 
-    public final void remove(T item) {
+    /**
+     * Moves the live items to the start of the array. Example: head 9, tail 16 and lastIndex 12
+     * become 0, 7 and 3. A saved slot in front of head is no longer live, so it turns into -1.
+     */
+    private void shiftToFront() {
         if (head != 0) {
             System.arraycopy(items, head, items, 0, tail - head);
-        }
-        tail -= head;
-        head = 0;
+            lastIndex = lastIndex < head ? -1 : lastIndex - head;
+            tail -= head;
+            head = 0;
+        }
+    }
+
+    public final void remove(T item) {
+        shiftToFront();
         // Matches by reference and removes only the first hit; setting i to tail ends the loop.
         for (int i = 0; i < tail; i++)
             if (items[i] == item) {
@@ -113,9 +120,14 @@
 
     public final void insertSorted(T item, Function1<T, Object> cmp) {
         if (tail == items.length) {
-            // Capacity doubles when tail reaches the end, even if head has freed room at the
-            // front.
-            items = Arrays.copyOf(items, items.length << 1);
+            // With at least half of the array free at the front, moving the live items there makes
+            // enough room. With less, capacity doubles, so that a nearly full array is not moved
+            // again on every insert.
+            if (head >= items.length / 2) {
+                shiftToFront();
+            } else {
+                items = Arrays.copyOf(items, items.length << 1);
+            }
         }
         // cmp returns true for items that belong after the new one; if the last item does not, the
         // new item is simply appended.
